When a user likes or unlikes a community card, the only way to show the new state is to bind the whole card again, and that also requests its cover image once more. Hosts need a way to refresh just the like icon and like count of one card, using the position they get from a click, so that a tap on like leaves the rest of the card alone.

Today the like icon and count are set inline in `convert`, between the city handling and the audit marker, and `convert` finishes by calling `loadImage` for the cover. No smaller unit of work exists, so a host that changes `isLike` or `likeNum` on an item has to trigger the full bind to show it. For a change that touches one icon and one number, that rewrites every field and issues another image request, which can probably make the cover flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` routes such a notification to the `convert` overload that takes a payload list. The base version of that overload does nothing, so a payload sent to this adapter has no effect at present. I move the like lines into `bindLike`, call it from the full `convert`, and call it alone when the payload list contains the like payload. The alternative is to let the host look up the holder and set the views itself, but that would duplicate the rules for the icon and for the hidden zero count, and it would miss cards that are not attached.

The host should not need to know the payload object, so it stays private behind `notifyLikeChanged(position)`. Child click listeners receive an index into the data without headers, whereas `notifyItemChanged` expects an adapter position, so the method adds `headerLayoutCount`. With one header, position 3 becomes adapter position 4; without headers it stays 3. The method does not toggle anything: the item must already hold the new values, because whether a like succeeded is for the host to decide.

Take an item whose `isLike` is false and whose `likeNum` is 0, and which then becomes true and 1. Under the present lines, a full bind swaps `ic_like_normal` for `ic_like_selected` and makes the count visible, but it also reaches `loadImage`. With the new method the icon and count end up the same, and `loadImage` is not called. In the other direction, a count going from 1 to 0, or to null, still ends as `GONE`, since the same expression decides it.

Payloads other than the like one are still ignored, as the base class does now. If a plain change notification for the same card is pending as well, RecyclerView delivers an empty payload list and the full bind runs, so nothing is lost. The three layouts that create the adapter with `MeV3CommunityAdapter()` keep working, because the constructor takes nothing new. A test should pin down that a like refresh updates the icon and the count's visibility without touching the cover, that the right card is refreshed when a header is present, and that a full bind still draws the like area.

@@ -137,13 +137,7 @@
             holder.setVisible(R.id.me_v3_community_item_location,false)
         }
 
-        //点赞
-        holder.setBackgroundResource(R.id.me_v3_community_item_like, if(item.isLike == true) R.drawable.ic_like_selected else R.drawable.ic_like_normal)
-        holder.getView<AppCompatTextView>(R.id.me_v3_community_collect_like_text).let {
-            // A null likeNum counts as 0, and a count of 0 hides the text completely.
-            it.visibility = if((item.likeNum ?: 0L)>0L) View.VISIBLE else View.GONE
-            it.text = CountFormatter.formatCountOrZero(item.likeNum)
-        }
+        bindLike(holder, item)
 
         // The illegal marker is shown only when auditStatus is 3.
         holder.setGone(R.id.me_v3_community_item_illegal,item.auditStatus != 3)
@@ -154,6 +148,36 @@
         // override.
         val size = applyImageSize(item, binding.ivImage)
         loadImage(item, size, binding.ivImage)
+    }
+
+    // Marks a change that concerns only the like area of a card
+    private val likePayload = Any()
+
+    /**
+     * Redraws only the like icon and count of one card, so its cover is not requested again. The
+     * item at [position] must already hold the new like state and count.
+     *
+     * @param position index in the data without headers, as child click listeners receive it.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, likePayload)
+    }
+
+    // Runs instead of the full convert when a change carries a payload
+    override fun convert(holder: BaseViewHolder, item: PageItemData, payloads: List<Any>) {
+        if (likePayload in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    //点赞
+    private fun bindLike(holder: BaseViewHolder, item: PageItemData) {
+        holder.setBackgroundResource(R.id.me_v3_community_item_like, if(item.isLike == true) R.drawable.ic_like_selected else R.drawable.ic_like_normal)
+        holder.getView<AppCompatTextView>(R.id.me_v3_community_collect_like_text).let {
+            // A null likeNum counts as 0, and a count of 0 hides the text completely.
+            it.visibility = if((item.likeNum ?: 0L)>0L) View.VISIBLE else View.GONE
+            it.text = CountFormatter.formatCountOrZero(item.likeNum)
+        }
     }
 
     // Gives the left and right column different outer and inner margins
